The debug text of a bucket stub is hard to use when checking what a bucket holds or how two buckets differ. Its properties come out in no fixed order, and an unset property looks exactly like one set to an empty string, although this class treats the two as different. Callers should get the properties in declaration order and be able to ask for only those that are set. They should also be able to get a short text naming each property that differs from another bucket, with both values. The JSON and XML output and equality must stay as they are.

The debug text is built from the map that getDataMap returns, and that map is a plain HashMap. The puts run in declaration order, starting with manager, user and googApiVersion and ending with googAcl, but a HashMap forgets that order at once. The comment above toDebugString admits as much and warns the reader not to rely on position. For a text whose only use is to be read by a person, that is an awkward property to have.

The second problem is in how a value is turned into text. The loop maps null to an empty string before appending it, so an unset property and a property set to the empty string both print as the key, a colon and nothing more. The class description says that a null field means unset and that isEmpty is true only when every field is null, so the distinction matters everywhere except in the one text meant for inspection.

The third gap is comparison. The equals method gives a plain true or false over the two data maps. When it says false, nothing here says which of the eight properties is to blame, and laying two debug texts side by side is a poor substitute while empty and unset look alike.

For the order, the smallest cure is to build a LinkedHashMap in getDataMap instead. Iteration then follows the puts, which are already in the order I want, and no separate list of names has to be kept in step. The method's return type is Map, so the signature is untouched. Sorting the keys alphabetically would also be stable, but it would not match the declaration order that hashing and the rest of the class follow.

Equality goes through the same map, so I have to be sure that it does not shift. LinkedHashMap inherits the general map equality, which compares entries without regard to their order and accepts null values, so any two stubs that are equal today remain equal and the rest remain unequal. The comment above equals mentions HashMap by name, though, and that becomes inaccurate, so it needs rewording to say that the comparison is the map's own and ignores order.

For the unset question I do not want to alter what the no-argument toDebugString prints for null. Anyone who reads that text today finds every property in it, with nothing after the colon for a null, and that can stay true. Instead I add a form that takes a boolean and leaves out null properties when it is true. In that form a bare key and colon can only mean an empty string. The existing method simply calls it with false, so there is one loop and not two.

Skipping entries breaks the present way of placing semicolons. The loop asks the iterator whether another entry follows, and writes a semicolon if so. If the last entry, googAcl, were null and left out, the text would end in a stray semicolon. Deciding from the front is simpler: write a semicolon before an entry whenever the builder already has content. Every entry contributes at least its key and a colon, so a non-empty builder reliably means that an entry came before. I put that in a small private helper, because the comparison text needs the same layout.

Take a stub whose manager is the empty string, whose user is "ops", and whose other properties are null. Today toDebugString returns eight entries in whatever order the hash gives, among them "manager:", "user:ops" and "googApiVersion:", and nothing tells the first from the third. Afterwards the same call begins with "manager:;user:ops;googApiVersion:" and ends with "googAcl:". Asking for set properties only gives exactly "manager:;user:ops". For a stub with nothing set, that second form gives an empty string.

The comparison text walks this stub's map, looks up the same key in the other bucket's map, and writes an entry only where the values differ, with this stub's value first, then an arrow, then the other's. Here both sides have to be explicit about null, so a null is written as the bare word unset and a String is put in quotation marks. A name that happens to be "unset" therefore cannot be mistaken for a missing one. Numbers print plainly. Quotation marks inside a value are not escaped, which I accept because nothing is meant to parse this text.

As an example, let this stub have a null manager and googApiVersion 1, and the other an empty manager and googApiVersion 2, with everything else matching. Today equals returns false and that is all a caller learns. The new text is manager:unset->"";googApiVersion:1->2, which names both properties and shows that the first difference is unset against empty. Swapping the two buckets swaps the two sides of each arrow.

The argument should be a GsBucket and not only a stub, since convertBeanToStub already shows that other implementations are expected. I run it through the copying constructor to obtain a data map of the same eight properties. I prefer that to convertBeanToStub here, because the latter yields null for a null bean and would need an extra branch. With the constructor, a null bean acts as a bucket with nothing set, and every property set on this stub shows up as going to unset.

One consequence deserves a comment: the text can be empty although equals is false. The equals method insists on exactly the same runtime class, while the new text looks only at the eight values. A different implementation carrying identical values therefore shows no difference. That is the useful answer for someone asking about content, and between two plain stubs an empty text and equality coincide.

Names need some care, since Jackson and JAXB look at bean-style getters. The new public methods start with "to", so they are not taken for properties, and the value helper is private and static. The JSON and XML forms should stay clear of this change. The list stub builds its own text from each stub's toString, which goes through JSON, so it is unaffected as well. I also spell out the null-safe comparison by hand: the explicit type arguments on the map suggest an older language level, where java.util.Objects is probably not available.

Tests should pin the exact debug text for a partly filled stub, the set-only text both when googAcl is null and when it is set, and the empty result for a stub with nothing set. For the comparison they should cover unset against empty, a changed number, a null argument, identical buckets, and another GsBucket implementation with equal values. A check that equal stubs are still equal guards the map replacement. It also still has to be checked whether anything elsewhere compares the old debug text literally, though its unspecified order makes that unlikely.

@@ -4,7 +4,8 @@
  * copying constructor or by convertBeanToStub, which reuses an instance that is already a stub.
  * Equality and hashing both cover all eight fields, and toString and fromString go through the
  * JSON methods. A null field means unset: isEmpty reports true only when every field is null, and
- * JSON output leaves null fields out.
+ * JSON output leaves null fields out. For inspection, toDebugString lists the properties in
+ * declaration order, and toDifferenceString lists only those that differ from another GsBucket.
  */
 package com.zaldezo.ws.stub;
 
@@ -13,8 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -203,11 +203,12 @@
     }
 
 
-    // Builds a fresh HashMap keyed by property name, with null values included, for equals and
-    // toDebugString to use; changing the returned map does not change this object.
+    // Builds a fresh map keyed by property name, with null values included, for equals,
+    // toDebugString and toDifferenceString to use; changing the returned map does not change this
+    // object. The map iterates in the order of the puts below, which is the declaration order.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("manager", manager);
         dataMap.put("user", user);
         dataMap.put("googApiVersion", googApiVersion);
@@ -218,25 +219,36 @@
         dataMap.put("googAcl", googAcl);
         return dataMap;
     }
-    // Joins the entries as key:value, with a semicolon between entries and none after the last,
-    // and prints a null value as nothing after the colon. HashMap iteration order is unspecified,
-    // so the keys do not follow declaration order and should not be read by position.
+    // Joins all entries in declaration order as key:value, with a semicolon between entries and
+    // none after the last. A null value prints as nothing after the colon, so an unset property
+    // looks like an empty string here; toDebugString(true) tells the two apart.
     public String toDebugString()
     {
-        Map<String, Object> dataMap = getDataMap();
-        Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
+        return toDebugString(false);
+    }
+    // Uses the same format, but leaves out every null property when setOnly is true. A key with
+    // nothing after the colon then means an empty string, and a stub with no property set gives
+    // an empty text.
+    public String toDebugString(boolean setOnly)
+    {
         StringBuilder sb = new StringBuilder();
-        while(it.hasNext()) {
-            Map.Entry<String, Object> m = it.next();
-            String k = m.getKey();
-            String v = (m.getValue() == null) ? "" : m.getValue().toString();
-            if(it.hasNext()) {
-                sb.append(k).append(":").append(v).append(";");
-            } else {
-                sb.append(k).append(":").append(v);
+        for(Map.Entry<String, Object> m : getDataMap().entrySet()) {
+            Object value = m.getValue();
+            if(setOnly && value == null) {
+                continue;
             }
+            appendDebugEntry(sb, m.getKey(), (value == null) ? "" : value.toString());
         }
         return sb.toString();
+    }
+    // Writes the semicolon before every entry but the first, so that skipped entries never leave
+    // a stray one behind.
+    private static void appendDebugEntry(StringBuilder sb, String key, String value)
+    {
+        if(sb.length() > 0) {
+            sb.append(";");
+        }
+        sb.append(key).append(":").append(value);
     }
 
 
@@ -269,8 +281,8 @@
     }
 
     // Only an object of exactly this runtime class can be equal, so a subclass instance never
-    // equals a plain stub. The comparison delegates to HashMap.equals, which compares values with
-    // equals and treats two nulls as equal.
+    // equals a plain stub. The comparison delegates to the equals method of the data map, which
+    // ignores entry order, compares values with equals and treats two nulls as equal.
     @Override
     public boolean equals(Object obj)
     {
@@ -292,6 +304,37 @@
             stub = new GsBucketStub(bean);
         }
         return stub;
+    }
+
+    // Lists the properties whose values differ between this stub and the given bean, in
+    // declaration order, as key:mine->theirs with a semicolon between entries. A null bean counts
+    // as one with nothing set. The text is empty when all eight values match, which can happen
+    // even where equals returns false because the bean is of another class.
+    public String toDifferenceString(GsBucket bean)
+    {
+        Map<String, Object> otherMap = new GsBucketStub(bean).getDataMap();
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, Object> m : getDataMap().entrySet()) {
+            Object mine = m.getValue();
+            Object theirs = otherMap.get(m.getKey());
+            boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+            if(! same) {
+                appendDebugEntry(sb, m.getKey(), describeValue(mine) + "->" + describeValue(theirs));
+            }
+        }
+        return sb.toString();
+    }
+    // Quotes strings and writes null as the bare word unset, so that an unset property, an empty
+    // string and the string "unset" all look different. Quotes inside a string are not escaped.
+    private static String describeValue(Object value)
+    {
+        if(value == null) {
+            return "unset";
+        }
+        if(value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.toString();
     }
 
 
